When the server refuses a change to the pending outbound list, the screen gets an empty list, exactly as it does when the change succeeds and leaves no rows. A refused decrease or confirm can therefore look like a list that was properly emptied. Whoever creates the model should be able to ask for refusals to arrive as errors that say which action was refused and with what result code. This should cover adding, increasing, decreasing, changing the number and confirming. It must be off by default, so existing screens keep today's behaviour.

The five calls I care about are doOutBoundTemp, incOutBoundTemp, decOutBoundTemp, confirmJoin and changeNumber. Each maps a BaseResponse to an ArrayList of Product and opens with the same condition: Result equals "0", Data is not empty, and Data is not the text "null". Only when all three hold is the Base64 decoded and parsed. As the class comment says, everything else falls back to an empty list. That one fallback answers two quite different questions, and the subscriber cannot tell which of them was answered.

For a search, an empty answer is mostly harmless. For these calls it is not, because the returned list probably replaces what the screen shows as the pending goods. If a user lowers the last item from one to zero, an empty list is the right answer. If the server refuses the same decrease, the subscriber also receives an empty list, although the row is presumably still there on the server. The next thing the user does then rests on a wrong picture.

Confirming is the sharpest case. After a successful confirm_outbound I would expect the server to have little or nothing to return, so an empty list is the natural sign of success. A refused confirm yields the same value. I still have to check what the server really sends back there, but the ambiguity exists whatever it sends, since any Result other than "0" fails the first part of the condition and so ends in the fallback.

The simplest cure would be to throw whenever Result is not "0". I reject that, because it changes what every present subscriber gets. In RxJava an exception thrown inside map reaches the subscriber through onError and ends the stream, and a subscriber written for an empty list may have no sensible handling for that. So it has to be a choice made by whoever owns the model, with the default leaving refusals as they are now.

Returning null or a special marker list is another route, and a worse one. RxJava 2 does not allow null out of map, and a marker list would be easy to pass straight to an adapter by mistake. A wrapper type around the list would be honest, but it would alter the return types that OutStorageContract.Model declares. An error travels down a channel that already exists and needs no change to any signature.

The option is a setter on the model, setReportRejected. ScannerOutStorageActivity creates an OutStorageModel directly, so it can reach a method of the concrete class without the contract having to grow. I leave the constructor alone on purpose: it is the one marked with Inject, the generated factory calls it too, and an extra boolean parameter would oblige the injection setup to supply a value that most screens do not care about.

The error needs to be recognisable, so I give it its own type, RejectedException, nested in the model. A bare IllegalStateException would force a screen to guess whether it is looking at a refusal or at some unrelated failure such as a broken connection or malformed JSON. The exception carries the action string and the Result value, which are the two facts that are certainly at hand in each of these calls. I do not add a server message, because I would have to confirm that BaseResponse carries one.

The check itself is one small private method, checkRejected, called as the first statement of each apply with that call's own action string. It throws only if the option is on and the result is not "0". Putting it ahead of the existing condition means the condition and the decoding stay exactly as written. It also keeps the decision in a single place, so the five calls cannot drift apart in what they regard as a refusal.

Take a decOutBoundTemp reply with Result "1" and empty Data. Today the first comparison is false, and the subscriber gets a list of size zero. With the option off, checkRejected does nothing and the same zero-size list comes out. With the option on, the subscriber gets onError with a RejectedException whose action is "dec_outboundtemp" and whose result is "1", and its message reads "dec_outboundtemp was rejected with Result 1". No list is emitted.

Now take Result "0" with Data equal to the text "null", which the condition clearly expects to meet. Today that gives an empty list, and it still does under either setting, because checkRejected looks at Result alone. This matters: an accepted change with nothing to show is not a failure. With the option on, an empty list from these calls therefore means that the server accepted the change and had no rows to return, which is exactly the distinction that is missing now.

A missing Result is a smaller edge. The present condition calls equals on response.Result, so a null there already throws a NullPointerException inside map and surfaces through onError. The new check calls equals on the same value when the option is on, so the outcome is the same kind of error. With the option off, the first operand is false and the existing condition meets the null just as before. I see no reason to turn that malformed reply into a refusal.

The setting is read when a reply is mapped, not when the call is made. Replies are probably mapped on a background thread while the activity sets the option on the main one, so I make the field volatile. Flipping it while a request is in flight would affect that request, so the documentation of the setter asks for it to be chosen before the first call. Capturing the value per call would be possible, but it adds a local to five methods for a situation that nobody should create.

I keep the option to the calls that change or confirm the pending list. The searches and listings are reads, where an empty result misleads far less, and the two methods that report only whether Result was "0" already tell a refusal apart. The class comment has to follow, though: it currently states the empty-list fallback without any exception, which would no longer be the full story, so it names the five calls and the setting that governs them.

Tests should feed each of the five calls a canned BaseResponse through a stubbed UserService. With the option untouched, Result "1" must complete with one empty list. With it on, the same reply must fail with RejectedException carrying the right action string; checking that string for all five is worthwhile, since a copied literal is the likeliest slip. With it on, Result "0" and Data "null" must still give one empty list, and a valid encoded array must still give its products.

@@ -3,8 +3,11 @@
  * and mapping each ReceiveData.BaseResponse into app types. Every call passes a fixed action
  * string, such as "tree" or "do_outboundtemp", as its first argument. Most methods decode the
  * Base64 Data, parse the JSON with Gson into an ArrayList of Product, ProductType or Supplier, and
- * fall back to an empty list. Two methods instead report only whether Result was "0". The Gson and
- * Application are held from injection until onDestroy sets them to null.
+ * fall back to an empty list. The calls that add to, change or confirm the pending outbound list
+ * (doOutBoundTemp, incOutBoundTemp, decOutBoundTemp, changeNumber and confirmJoin) can instead
+ * fail with a RejectedException when Result is not "0"; setReportRejected turns that on, and it is
+ * off by default. Two methods report only whether Result was "0". The Gson and Application are
+ * held from injection until onDestroy sets them to null.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -36,6 +39,9 @@
 public class OutStorageModel extends BaseModel implements OutStorageContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // Set by the owner of the model and read where replies are mapped, which may be on another
+    // thread.
+    private volatile boolean mReportRejected;
 
     @Inject
     public OutStorageModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -44,6 +50,62 @@
         this.mApplication = application;
     }
 
+    /**
+     * Chooses how a refused change to the pending outbound list reaches the subscriber.
+     * <p>
+     * Off, which is the default, a refusal gives an empty list, just like an accepted change that
+     * leaves no rows. On, a refusal ends the stream with a {@link RejectedException}, so an empty
+     * list means that the server accepted the change and returned no rows.
+     * <p>
+     * Covers doOutBoundTemp, incOutBoundTemp, decOutBoundTemp, changeNumber and confirmJoin. The
+     * setting is read when a reply arrives, so choose it before the first call. Subscribers must
+     * handle onError once it is on.
+     *
+     * @param reportRejected true to receive refusals as errors
+     */
+    public void setReportRejected(boolean reportRejected) {
+        this.mReportRejected = reportRejected;
+    }
+
+    /**
+     * Throws if refusals are to be reported and this result is one. Only Result is considered:
+     * an accepted reply without Data is not a refusal.
+     */
+    private void checkRejected(String action, String result) throws RejectedException {
+        if (mReportRejected && !result.equals("0")) {
+            throw new RejectedException(action, result);
+        }
+    }
+
+    /**
+     * Signals that the server answered a change to the pending outbound list with a Result other
+     * than "0".
+     */
+    public static class RejectedException extends Exception {
+        private final String mAction;
+        private final String mResult;
+
+        RejectedException(String action, String result) {
+            super(action + " was rejected with Result " + result);
+            this.mAction = action;
+            this.mResult = result;
+        }
+
+        /**
+         * The action string of the refused call, such as "dec_outboundtemp".
+         */
+        public String getAction() {
+            return mAction;
+        }
+
+        /**
+         * The Result value as the server sent it.
+         */
+        public String getResult() {
+            return mResult;
+        }
+    }
+
     @Override
     public Observable<ArrayList<Product>> decreaseAddLists(String token, String warehouse, String orderSn, String goodsAttr, String goodsNumber, String id, int pageIndex, int page) {
         Observable<ReceiveData.BaseResponse> flowable = mRepositoryManager.obtainRetrofitService(UserService.class)
@@ -138,6 +200,7 @@
         return flowable.map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
             @Override
             public ArrayList<Product> apply(ReceiveData.BaseResponse response) throws Exception {
+                checkRejected("do_outboundtemp", response.Result);
                 if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
                     byte[] asBytes = Base64.decode(response.Data, Base64.DEFAULT);
                     String data = new String(asBytes);
@@ -158,6 +221,7 @@
         return flowable.map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
             @Override
             public ArrayList<Product> apply(ReceiveData.BaseResponse response) throws Exception {
+                checkRejected("inc_outboundtemp", response.Result);
                 if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
                     byte[] asBytes = Base64.decode(response.Data, Base64.DEFAULT);
                     String data = new String(asBytes);
@@ -178,6 +242,7 @@
         return flowable.map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
             @Override
             public ArrayList<Product> apply(ReceiveData.BaseResponse response) throws Exception {
+                checkRejected("dec_outboundtemp", response.Result);
                 if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
                     byte[] asBytes = Base64.decode(response.Data, Base64.DEFAULT);
                     String data = new String(asBytes);
@@ -215,6 +280,7 @@
         return flowable.map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
             @Override
             public ArrayList<Product> apply(ReceiveData.BaseResponse response) throws Exception {
+                checkRejected("confirm_outbound", response.Result);
                 if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
                     byte[] asBytes = Base64.decode(response.Data, Base64.DEFAULT);
                     String data = new String(asBytes);
@@ -250,6 +316,7 @@
         return flowable.map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
             @Override
             public ArrayList<Product> apply(ReceiveData.BaseResponse response) throws Exception {
+                checkRejected("update_outboundtemp", response.Result);
                 if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
                     byte[] asBytes = Base64.decode(response.Data, Base64.DEFAULT);
                     String data = new String(asBytes);
